When Chrome is missing, the login screen sends the user to the Play Store, but it does not notice when they come back. The login page never opens, even with Chrome now installed, and the user has to leave the screen and start again. If the screen is recreated in the meantime, the request to install Chrome can also appear although Chrome is already there.

Returning from the Play Store should open the login page if Chrome is installed and ask again if it is not. The install request must never lead to the store, or reappear on a recreated screen, once Chrome is present.

The check for Chrome happens in exactly one place today, at the end of onCreate. If libraryUtils.isAppInstalled(chromeId) is true, the code sets url and calls connectChromeService. Otherwise it calls viewModel.requestChrome(), and the observer on needChrome() shows the dialog. The dialog's action is goToPlayStore, which starts another activity on top of this one. When the user comes back, Android normally resumes the same instance, so onCreate does not run and nothing repeats the check.

The result is a dead end on the very path the dialog recommends. A user who follows the advice and installs Chrome returns to a screen with a toolbar and no login page. A user who returns without installing it is probably in the same position, because the action button most likely closes the dialog. In both cases the way out is to leave the screen and open it again.

There is a second fault with the same root. The flag lives in LoginViewModel, which ViewModelProviders keeps across a configuration change, and nothing clears it when Chrome is found. Suppose the flag is true, the user installs Chrome, and the device is rotated before they return. The new instance runs onCreate, finds Chrome and connects, but the observer then receives the retained true value and shows the install dialog on top of the login that is just starting.

So the check and its two outcomes need to be callable from more than onCreate. I move them into openLoginOrRequestChrome, which onCreate calls at the point where the check stands now. That function clears the flag first, then checks for Chrome, and then either prepares and opens the page or raises the flag again. Clearing first settles the stale flag: in a recreated activity with Chrome present, the observer only sees false and ignores it.

For the return trip I use onResume, guarded by a boolean called waitingForChrome that goToPlayStore sets. An unguarded check in onResume would be simpler, but it would be wrong. If the user presses Home while the dialog is open and then returns, onResume runs with Chrome still missing, and a second dialog would be placed over the first. With the guard, only a trip that started from the dialog's own action repeats the check. onResume resets the field before it checks, so one trip leads to one check.

I also consider listening for package installation with a broadcast receiver. It would react the moment Chrome arrives, but it needs registration, unregistration and a decision about what to do while the activity is stopped. The user has to come back to this screen to log in anyway, so checking at that moment is enough and stays within the existing life cycle methods.

One gap remains with the resume check alone. The user can return while the download is still running, see the dialog again, and have the installation finish while the dialog is open. Pressing the action would then send them to the store for an app they already have. I therefore point the action at a small installChrome function that checks once more: it goes to the login if Chrome is present and calls goToPlayStore otherwise. Cancel keeps its present behaviour, which starts with viewModel.resetChrome().

The URL has to be built when the page is opened and not earlier, so its construction moves together with the check. An intent with a "url" extra still supplies the address, and its "title" still goes to the toolbar. Without that extra, buildSchoolLoginUrl creates the device id, saves it, and joins the same parameters in the same order. The login endpoint depends on that string, so I change nothing in it. MessageListFragment and TaskDetailsFragment create an Intent for LoginActivity, and they can go on doing so unchanged.

As an example, take a school login with notificationId "abc" and debugLogin false. The text after the school URL is "/login/api/loginui?app_id=android_tasks&push_id=firebase:abc&device_id=<uuid>&debug=no" under the present lines, and it is the same under the new ones. The difference is when it is produced. Today, if isAppInstalled is false in onCreate and true after the store visit, url stays null and no ChromeCustomTab is created. With the change, onResume sees waitingForChrome as true, the flag is cleared, url gets the string above, and connectChromeService runs.

As a second example, the user visits the store but comes back without installing. Today the flag is still true from the first request and no new value is set, so the observer is not called again. With the change the flag goes to false, which the observer ignores, and then to true, which shows the dialog once more. The user can then try again or cancel, and is not left on an empty screen.

The device id deserves a moment's care, because each call to buildSchoolLoginUrl stores a fresh one. On the path without Chrome, no id is generated in onCreate, neither today nor after the change. The single id is created when Chrome is finally found, so the stored id matches the one in the URL that is opened. Later resumes, for example when the user closes the custom tab, find waitingForChrome false and generate nothing.

I do not save waitingForChrome in the instance state. If the activity is recreated while the store is in front, the new instance goes through onCreate, which performs the full check itself. A restored true value would make onResume repeat that check straight away, which would open the page twice or raise the request twice. Starting from false is the correct value for a new instance.

The timing in onResume works with LiveData, because the observer counts as active once the activity has started, so a value set there is delivered immediately. In onCreate the observer is not yet active, so clearing and raising the flag in quick succession delivers only the final value when the activity starts. That gives one dialog on a first launch without Chrome, as now. What still has to be checked is that showAlertDialog closes the dialog when the action is pressed; if it did not, the repeated request would stack a second dialog.

A test should control isAppInstalled and drive the activity through its life cycle. Missing at creation and present after the store trip must give one opened page and one saved device id. Missing both times must give a second dialog, while a plain pause and resume with the dialog open must not. Recreating the activity with the flag true and Chrome present must show no dialog. Finally, pressing the action after Chrome has arrived must open the login without starting a store activity. The comments describing the flow and the ignored false values need updating as well, since the URL is no longer always built during onCreate.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to a login page in a Chrome custom tab, or asks them to install Chrome when it is
- * missing. onCreate builds the URL, either from the "url" and "title" intent extras or from the
- * saved school URL plus push id, a fresh device id and the debug flag, and then creates the
- * ChromeCustomTab. Without Chrome, LoginViewModel's flag is set to true. The observer on that flag
- * then shows a dialog that leads to the Play Store, and cancelling the dialog clears the flag and
- * goes back.
+ * missing. onCreate checks for Chrome. When it is installed, the URL is built, either from the
+ * "url" and "title" intent extras or from the saved school URL plus push id, a fresh device id and
+ * the debug flag, and then the ChromeCustomTab is created. Without Chrome, LoginViewModel's flag is
+ * set to true. The observer on that flag then shows a dialog that leads to the Play Store, and
+ * cancelling the dialog clears the flag and goes back. When the user returns from the Play Store,
+ * onResume repeats the check, so the login page opens or the dialog is shown again.
  */
 package com.ixtevo.studentplanner.ui.loginscreen
 
@@ -46,6 +47,11 @@
     @Inject lateinit var libraryUtils: AndroidLibraryUtils
     @Inject lateinit var preferences: FireflyPreferences
     private var chromeCustomTab: ChromeCustomTab? = null
+    /**
+     * True from the moment the user is sent to the Play Store until this screen is resumed. It is
+     * not saved with the instance state, because a recreated activity checks for Chrome in onCreate.
+     */
+    private var waitingForChrome = false
 
     // endregion GENERAL ATTRIBUTES
 
@@ -75,44 +81,74 @@
             setToolbar(mBinding!!.toolbar.toolbar, it)
         } ?: setToolbar(mBinding!!.toolbar.toolbar, "")
 
-        // Only true triggers the dialog, so the initial false value delivered on observe is
-        // ignored.
+        // Only true triggers the dialog, so the initial false value delivered on observe and the
+        // false set whenever the flag is cleared are ignored.
         viewModel.needChrome().observe(
                 this,
                 Observer { if(it != null && it) requestChrome() }
         )
 
+        openLoginOrRequestChrome()
+    }
+
+    /**
+     * Opens the login page when Chrome is installed, and asks the user to install it otherwise.
+     */
+    private fun openLoginOrRequestChrome() {
+        // The view model survives a rotation, so the flag can still be true from a request made
+        // before Chrome was installed. Clearing it keeps the dialog from covering the login page.
+        viewModel.resetChrome()
+
         if(libraryUtils.isAppInstalled(chromeId)) {
-            // When a caller supplies a target page, its title replaces the school name on the
-            // toolbar.
-            if(intent.hasExtra("url")) {
-                url = intent.getStringExtra("url")
-                val title = intent.getStringExtra("title")
-                setToolbar(mBinding!!.toolbar.toolbar, title)
-            } else {
-                // The result has the form schoolUrl +
-                // "/login/api/loginui?app_id=android_tasks&push_id=firebase:<id>&device_id=<uuid>&debug=no".
-                // The debug value becomes "yes" only when debugLogin is set.
-                url = "${preferences.schoolUrl}/login/api/loginui?app_id=android_tasks"
-                // A new random device id is made for each login built this way and stored before
-                // it goes into the URL.
-                val deviceId = UUID.randomUUID().toString()
-                preferences.saveDeviceId(deviceId)
-                val debugLogin = if(preferences.debugLogin) "yes" else "no"
-                url += "&push_id=firebase:${preferences.notificationId}" +
-                        "&device_id=$deviceId" +
-                        "&debug=$debugLogin"
-            }
-
-            // Both branches have set url by this point.
+            prepareLoginPage()
             connectChromeService()
         } else
             viewModel.requestChrome()
     }
 
+    /**
+     * Sets url in every case, and the toolbar title when the caller supplies the page.
+     */
+    private fun prepareLoginPage() {
+        // When a caller supplies a target page, its title replaces the school name on the
+        // toolbar.
+        if(intent.hasExtra("url")) {
+            url = intent.getStringExtra("url")
+            val title = intent.getStringExtra("title")
+            setToolbar(mBinding!!.toolbar.toolbar, title)
+        } else
+            url = buildSchoolLoginUrl()
+    }
+
+    private fun buildSchoolLoginUrl(): String {
+        // A new random device id is made for each login built this way and stored before it goes
+        // into the URL.
+        val deviceId = UUID.randomUUID().toString()
+        preferences.saveDeviceId(deviceId)
+        val debugLogin = if(preferences.debugLogin) "yes" else "no"
+        // The result has the form schoolUrl +
+        // "/login/api/loginui?app_id=android_tasks&push_id=firebase:<id>&device_id=<uuid>&debug=no".
+        // The debug value becomes "yes" only when debugLogin is set.
+        return "${preferences.schoolUrl}/login/api/loginui?app_id=android_tasks" +
+                "&push_id=firebase:${preferences.notificationId}" +
+                "&device_id=$deviceId" +
+                "&debug=$debugLogin"
+    }
+
     private fun connectChromeService() {
         // Unlike the logout screen, this passes false and no follow-up activity class.
         chromeCustomTab = ChromeCustomTab(this, url, false, null, resourcesManager, preferences)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the Play Store repeats the check. Doing it on every resume would put
+        // a second dialog over one that is still open.
+        if(waitingForChrome) {
+            waitingForChrome = false
+            openLoginOrRequestChrome()
+        }
     }
 
     override fun onDestroy() {
@@ -149,7 +185,7 @@
                 title = resourcesManager.getString(R.string.chrome_title),
                 description = resourcesManager.getString(R.string.chrome_version_explanation),
                 actionText = resourcesManager.getString(R.string.chrome_version_action),
-                actionFunction = { goToPlayStore() },
+                actionFunction = { installChrome() },
                 cancelText = resourcesManager.getString(R.string.cancel),
                 cancelFunction = {
                     viewModel.resetChrome()
@@ -158,7 +194,19 @@
         )
     }
 
+    private fun installChrome() {
+        // An installation started earlier may have finished while the dialog was open. In that
+        // case there is nothing left to do in the Play Store.
+        if(libraryUtils.isAppInstalled(chromeId))
+            openLoginOrRequestChrome()
+        else
+            goToPlayStore()
+    }
+
     private fun goToPlayStore() {
+        // Makes onResume check for Chrome again when the user comes back.
+        waitingForChrome = true
+
         // Tries the Play Store app's market scheme first. If no activity handles it, the Play
         // Store web page is opened instead.
         try {
